The Mobage toolbar hides by itself only once, two seconds after the game's layout is installed. After that, if the player taps the Mobage icon or the game calls showMenuBar, the toolbar stays on screen and covers the top of the game until someone taps back. The game also cannot change or switch off that two-second timing. The toolbar should slide out on its own every time it is shown, after a delay the game can set or disable. The countdown should not run while the game is in the background, and explicit show and hide requests must still be honoured.

Today the timed hide exists only as the last step of the two setContentView overloads. Each ends with showMenu() followed by mHandler.sendEmptyMessageDelayed(hideMenu, 1000*2). That single delayed message is the only automatic hide in the class. showMenu itself just loads the slide-in animation and makes the toolbar visible when the animation starts. So the toolbar comes back through the icon's click handler or through showMenuBar, and then nothing ever takes it away again except the back button or an explicit hideMenuBar. The wait is also hard-coded, so a game that wants the bar longer, shorter or permanent has no say.

The cleanest owner of the countdown is showMenu. Every route that puts the toolbar on screen goes through it: the initial setup, the icon click in myOnClickListener, and the showMenu message that showMenuBar posts. If showMenu restarts the countdown each time it runs, the setup path no longer needs its own delayed message. Both overloads can drop the sendEmptyMessageDelayed line together with its Chinese comment about hiding after two seconds. That also keeps the two overloads identical, as the javadoc on the View overload asks. Because showMenu is deliberately unguarded and replays the slide-in when already shown, restarting the countdown there means a repeated show request also extends the time on screen, which is what a player would expect.

I do not want to reuse the public hideMenu code for the timed message. Restarting a countdown means removing the pending message before posting a new one. If that message were hideMenu, the removal would also swallow an explicit hide that a game posted through hideMenuBar and that is still queued. Suppose a game calls showMenuBar() and then hideMenuBar() from its own thread in quick succession. The queue holds showMenu then hideMenu. When showMenu runs and calls removeMessages(hideMenu), the hide the game asked for disappears and the bar stays up. A separate private code, autoHideMenu with the value 420, avoids this. It differs from 2, 1, 220, 20, 320 and 555, so the switch can still tell every code apart. It stays private because nothing outside the class should post it; the public codes that NotificationHelper uses are untouched.

The delay goes in a field next to that constant, defaulting to 1000*2 so the out-of-the-box timing matches today's. It is volatile because the public setter may be called from a game thread while the handler reads it on the activity's thread. A small private helper, scheduleAutoHide, removes any pending autoHideMenu and posts a fresh one only when the delay is greater than zero. Zero or a negative value therefore means the toolbar never hides on its own.

The public setter, setToolbarAutoHideDelay(long millis), just stores the value. When the value is zero or less, it also removes any pending autoHideMenu at once, since turning the feature off should stop a countdown that is already running. Handler.removeMessages is safe from any thread, so the setter does not need to go through the handler. A new positive value takes effect the next time the toolbar is shown or the game comes back to the front. I document that rather than rescheduling from the setter. Rescheduling there would need the toolbar state, which should only be read on the handler's thread.

The handler gets a case for autoHideMenu that calls hideMenu(), the same slide-out an explicit request uses. hideMenu itself now begins by removing any pending autoHideMenu, so a hide by any route ends the countdown. Without that, a player could tap back, then tap the icon again a second later, and the old countdown could still be counted from the earlier show. In practice showMenu reschedules anyway, but clearing the countdown in hideMenu keeps the state simple: a countdown is pending only while the toolbar is meant to be up. The existing isShown guard stays, so a timed hide that fires while the menu has been made invisible through setMobageToolbar does nothing, just as an explicit one does today. The comment above the guard changes to mention the cancellation.

The lifecycle needs attention because most toolbar buttons leave the game. The more-game, message, rank and group buttons all launch Mobage pages through MobageAPI, which pauses this activity. If the countdown kept running, the slide-out would be started while the game is covered, and the player might return to a bar that is halfway gone or already hidden. onPause therefore removes any pending autoHideMenu, next to where it clears GlobalVAR.isGameVisible. onResume reschedules a full delay when the toolbar's own visibility is VISIBLE.

I check getVisibility there rather than isShown. The question in onResume is whether the bar is logically up, not whether its parent chain is currently drawable. If the whole menu was hidden through setMobageToolbar, the timed hide reaches hideMenu and is dropped by isShown there, which is harmless. The toolbar field is null until setContentView has run, so onResume checks for null first. Activity subclasses call super.onResume and super.onPause, so these hooks run for them too.

The first resume after creation needs one check. setContentView normally runs in onCreate, and its showMenu schedules the first countdown. The toolbar is still INVISIBLE at that point because initMenu sets it so and only the slide-in's onAnimationStart makes it visible, which happens at the first draw. onResume therefore does not reschedule, and the setup countdown stands as posted. There is no pause between onCreate and the first onResume, so nothing cancels it. The toolbar still slides out about two seconds after the layout is installed, exactly as now.

Here are two concrete runs with the default delay. At t=0 the layout is installed, showMenu runs and posts autoHideMenu for t=2000, and the bar slides out then. That matches the current hideMenu posted for t=2000. The player taps the icon at t=5000. Today showMenu runs and the bar stays until back is tapped. Under the new lines, showMenu posts autoHideMenu for t=7000 and the bar slides out on its own.

Second case: the game calls setToolbarAutoHideDelay(0) before setContentView. Today there is no such setting and the bar always leaves at t=2000. Now scheduleAutoHide posts nothing, so the bar remains until back is tapped or hideMenuBar is called. If the game instead sets 5000 and the player taps the message button at t=3000, onPause drops the countdown. When the game resumes at some later time T, the bar is still VISIBLE, so the countdown runs out at T+5000.

Callers keep what they get today. showNoticeBtn and hideNoticeBtn keep their values, setContentView still takes a layout id or a view, and setGameLoopListener, onPause and onResume keep their signatures. The public hideMenu, showMenu and menuVisibility codes keep their values. The comments above the setup call and in hideMenu are rewritten so they no longer speak of a fixed two-second message posted by setContentView. showMenu's javadoc now says that every call restarts the countdown.

A test in the style of the existing toolbar tests should pin down several things. After the icon is tapped, the toolbar becomes invisible once the delay has passed. With the delay set to zero, it stays visible well past two seconds. A pause before the delay expires followed by a resume gives the full delay again. Calling showMenuBar then hideMenuBar back to back still ends with the toolbar hidden. The last case is the one that would have broken had the timed hide reused the public hideMenu code.

@@ -45,6 +45,17 @@
     public static final int hideMenu = 20;
     public static final int menuVisibility = 320;
     public static final int changeNoticePos = 555;
+    /**
+     * Internal code for the timed hide of the toolbar. It is kept apart from hideMenu so that
+     * cancelling or restarting the countdown never drops a hide requested through hideMenuBar.
+     */
+    private static final int autoHideMenu = 420;
+    /**
+     * How long, in milliseconds, the toolbar stays on screen after it is shown before it slides
+     * out by itself; zero or less keeps it until it is hidden explicitly. Written from any thread
+     * by setToolbarAutoHideDelay and read on the handler's thread.
+     */
+    private volatile long toolbarAutoHideDelay = 1000*2;
 
     /**
      * Root container that replaces the game's content view; the game layout is its first child,
@@ -89,6 +100,11 @@
 	    // Paired with onPause so GlobalVAR.isActivityVisible reports whether the game or a Mobage
 	    // screen is in front.
 	    GlobalVAR.isGameVisible = true;
+	    // The auto-hide countdown only runs while the game is in front; a toolbar still up when
+	    // the game comes back gets the full delay again.
+	    if (toolbar != null && toolbar.getVisibility() == View.VISIBLE) {
+	    	scheduleAutoHide();
+	    }
 	}
 
     @Override
@@ -96,6 +112,9 @@
 		super.onPause();
 
 		GlobalVAR.isGameVisible = false;
+		// Stops the countdown so the slide-out does not run while a Mobage page or another
+		// screen covers the game.
+		mHandler.removeMessages(autoHideMenu);
 	}
 
     @Override
@@ -139,9 +158,8 @@
         MsgGroupHelper msgGroup = new MsgGroupHelper();
     	// btnMessage is set by initMenu above, so this call must stay after it.
     	msgGroup.doMsgGroup(btnMessage);//获取群组和短信信息
+    	// showMenu also starts the auto-hide countdown, so the toolbar slides out by itself.
     	showMenu();//显示菜单栏
-    	/** 2秒后隐藏菜单栏 */
-	    mHandler.sendEmptyMessageDelayed(hideMenu, 1000*2);
 		
     }
     
@@ -169,8 +187,6 @@
         MsgGroupHelper msgGroup = new MsgGroupHelper();
     	msgGroup.doMsgGroup(btnMessage);//获取群组和短信信息
     	showMenu();//显示菜单栏
-    	/** 2秒后隐藏菜单栏 */
-	    mHandler.sendEmptyMessageDelayed(hideMenu, 1000*2);
     }
     
 
@@ -302,6 +318,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the toolbar stays on screen each time it is shown before it
+     * slides out by itself; zero or less turns the timed hide off and cancels a countdown that is
+     * already running. A positive value applies from the next time the toolbar is shown or the
+     * game returns to the front. Safe to call from any thread.
+     */
+    public void setToolbarAutoHideDelay(long millis){
+    	toolbarAutoHideDelay = millis;
+    	if(millis <= 0){
+    		mHandler.removeMessages(autoHideMenu);
+    	}
+    }
+
+    /**
+     * Restarts the countdown after which the toolbar slides out by itself; any countdown already
+     * running is dropped first, and nothing is scheduled when the delay is zero or less.
+     */
+    private void scheduleAutoHide(){
+    	mHandler.removeMessages(autoHideMenu);
+    	long delay = toolbarAutoHideDelay;
+    	if(delay > 0){
+    		mHandler.sendEmptyMessageDelayed(autoHideMenu, delay);
+    	}
+    }
+
+    /**
      * Created with the activity, so messages run on that thread's looper; every view change
      * requested by the public methods and by NotificationHelper passes through here.
      */
@@ -324,6 +365,10 @@
             	showMenu();
             	break;
             case hideMenu:
+            	hideMenu();
+            	break;
+            case autoHideMenu:
+            	// The timed hide goes through the same slide-out as an explicit request.
             	hideMenu();
             	break;
             case menuVisibility:
@@ -373,8 +418,10 @@
 	}
 
     private void hideMenu() {
-        // Only animates while the toolbar is on screen, so a hide request while it is hidden does
-        // nothing; the icon reappears only when the slide-out ends.
+        // Any hide, explicit or timed, ends the countdown. Beyond that it only animates while the
+        // toolbar is on screen, so a hide request while it is hidden does nothing; the icon
+        // reappears only when the slide-out ends.
+        mHandler.removeMessages(autoHideMenu);
         if(toolbar.isShown()){
     		Animation animation = AnimationUtils.loadAnimation(getApplicationContext()
     				,R.anim.slide_left_out);//加载动画
@@ -403,9 +450,10 @@
     /**
      * No visibility check, so calling it while shown replays the slide-in; at animation start the
      * icon is removed from layout and the toolbar shown, so the toolbar is visible while it
-     * slides.
+     * slides. Every call also restarts the auto-hide countdown.
      */
     private void showMenu() {
+    	scheduleAutoHide();
     	Animation animation = AnimationUtils.loadAnimation(getApplicationContext()
 				,R.anim.slide_left_in);
 
